A picked item can carry a crop width, a crop height and a horizontal crop offset to the next screen, but no vertical offset. A crop taken from the middle or bottom of a portrait item therefore loses its position when it is handed over. We want the full crop area to survive the trip between screens. Screens should also be able to set and read it as one rectangle, where a missing or empty rectangle means no crop and reads back as null. Code that sets only the existing three values must keep working, with the crop starting at the top.

The bean describes a crop with three public ints: cropWidth, cropHeight and cropOffsetX. That fixes the size of the area and its left edge, but nothing says where its top edge is. The parcel code has the same gap: it writes cropOffsetX and goes straight on to mode, and the reading side does the same. A vertical position has nowhere to live, so the receiving screen can only assume one.

Take a 720 by 1280 portrait item with a square crop that starts 280 pixels down. Today the sender can store cropWidth 720, cropHeight 720 and cropOffsetX 0, and the 280 is dropped. The receiver sees a 720 by 720 crop at horizontal offset 0 and will probably cut it from the top. With a fourth value, the same crop is the rectangle from (0, 280) to (720, 1000), and it arrives that way.

The core of the fix is a public int cropOffsetY beside cropOffsetX, since every other value here is a plain public field. I could replace the ints with a single Rect field, as Rect is itself Parcelable. That would break any code that assigns the ints directly, and it would allow two sources of truth if both were kept. Keeping the ints as the only state and building the rectangle from them avoids both problems.

On top of that I want one way to set and read the whole area, because four loose ints are easy to fill in partially. setCropRect takes a Rect and stores its width, height, left and top. getCropRect builds a new Rect from the four fields. Neither one holds on to the caller's Rect, so changing it later does not affect the bean. That matters in a class whose copyFrom already shares some objects by reference and has to warn about it.

No crop needs a clear meaning. The ints default to 0, so I treat a width or height of zero or less as no crop, and getCropRect returns null for it. In the other direction, a null or empty Rect sets all four fields to 0. Zeroing the offsets as well means an old position cannot come back to life when someone later assigns only a width and a height. I leave canCrop out of this: it reads as a permission, not as a statement that a crop exists, and mixing the two would surprise callers.

Existing code that fills in only the three ints keeps its meaning. With cropWidth 540, cropHeight 960 and cropOffsetX 100, the new field stays 0 and getCropRect gives (100, 0) to (640, 960), which is a crop from the top edge. The loaders that take this bean read mediaType and isMute from it, and neither is affected. I am assuming cropOffsetX is measured from the left edge in the same units as cropWidth; the name suggests it, but the code that applies the crop should be checked, and it also has to start using the vertical value.

The parcel order needs the most care. The new int goes right after cropOffsetX on both the writing and the reading side; if only one side had it, mode and everything after it would land in the wrong field. Parcels are meant for passing objects around and not for storage, so one more int should be safe, though it is worth confirming that nothing saves the raw bytes. The comment on copyFrom also has to change, because it speaks of three crop values left alone and there are now four. copyFrom still does not touch any of them.

A test should send a bean through a Parcel with cropOffsetY 280 and mode 2, and check both, since mode is the first field a misplaced read would spoil. It should also cover the 720 by 720 rectangle going in and coming out equal, null and empty rectangles reading back as null with both offsets at 0, and the three-int case giving a top of 0. Rect and Parcel need a real or simulated Android runtime, so a plain JVM test with stubbed classes is not enough.

@@ -6,6 +6,7 @@
  */
 package com.lanrerix.wowoalbum.album;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +47,11 @@
     public int cropWidth;
     public int cropHeight;
     public int cropOffsetX;
+    /**
+     * Vertical counterpart of cropOffsetX. Stays 0, the top edge, when only the other three crop
+     * values are set.
+     */
+    public int cropOffsetY;
     public int mode;
     public int beautyLevel = 0;
     public String filterName;
@@ -61,8 +67,38 @@
     public String extraData;
 
     /**
+     * Stores the crop area in the four crop values. A null or empty rect means no crop and sets
+     * all four to 0. The rect itself is not kept.
+     */
+    public void setCropRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            cropWidth = 0;
+            cropHeight = 0;
+            cropOffsetX = 0;
+            cropOffsetY = 0;
+            return;
+        }
+        cropWidth = rect.width();
+        cropHeight = rect.height();
+        cropOffsetX = rect.left;
+        cropOffsetY = rect.top;
+    }
+
+    /**
+     * Builds a new Rect from the four crop values, or returns null when the crop width or height
+     * is not positive, which means no crop.
+     */
+    public Rect getCropRect() {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return new Rect(cropOffsetX, cropOffsetY,
+                cropOffsetX + cropWidth, cropOffsetY + cropHeight);
+    }
+
+    /**
      * Leaves position, videoPath, hasAudio, width, rotation, title, description, isEdited, the
-     * three crop values and mode as they were. extras, photos and recommend are assigned by
+     * four crop values and mode as they were. extras, photos and recommend are assigned by
      * reference, so this bean and mediaInfo then share those objects and a change through one is
      * seen by the other.
      */
@@ -134,6 +170,7 @@
         dest.writeInt(this.cropWidth);
         dest.writeInt(this.cropHeight);
         dest.writeInt(this.cropOffsetX);
+        dest.writeInt(this.cropOffsetY);
         dest.writeInt(this.mode);
         dest.writeInt(this.beautyLevel);
         dest.writeString(this.filterName);
@@ -189,6 +226,7 @@
         this.cropWidth = in.readInt();
         this.cropHeight = in.readInt();
         this.cropOffsetX = in.readInt();
+        this.cropOffsetY = in.readInt();
         this.mode = in.readInt();
         this.beautyLevel = in.readInt();
         this.filterName = in.readString();
